When the server sends an explicit JSON null, the nullable getters treat it as a real value. A null string field comes back as the text "null", and a null object or array field throws. These fields should read as null, just as when the key is missing.

The nullable getters all decide on presence with json.has(name). A key that maps to JSONObject.NULL counts as present, so the value goes on to the typed getter. For getNullableString, getString turns the null into its string form. A payload such as {"title": null} therefore gives the title "null" rather than null. ModelParser uses this for titles, content, ids, tokens and names, so that text can end up shown to users or sent back as an id. For getNullableJSONObject and getNullableJSONArray it is worse. getJSONObject and getJSONArray refuse a null value and throw JSONException. An {"attachments": null} therefore aborts the whole parse of a comment, while a missing "attachments" key parses fine.

The org.json library already has the right test. isNull(name) is true both when the key is absent and when it maps to JSONObject.NULL. Flipping each conditional to json.isNull(name) ? null : typed getter keeps the absent-key case as it is and folds the explicit null into it. I could copy getOptionalJSONObject's approach of catching the exception, but that also hides values of the wrong type. The nullable getters are meant to keep throwing for those, so that a malformed payload stays loud. Checking for null alone is the narrower change.

Other values behave as they do now. {"title": "Hi"} still gives "Hi", and {"id": 42} still gives "42" through getString. A string in place of an object still throws from getJSONObject. getOptionalJSONObject already returns null for a JSON null because it catches, so it stays as it is, and its comment contrasting it with getNullableJSONObject stays true for non-object values. The comment above getNullableString says a JSON null comes back as a string, which becomes false, so I rewrite it. I add matching comments to the object and array getters.

Tests should pin down that {"title": null} gives null where today it gives "null". {"attachments": null} should give a null array instead of a JSONException. A missing key should still give null, and a wrongly typed value should still throw from the object and array getters.

@@ -25,12 +25,13 @@
     }
 
     /**
-     * An absent key gives null; a present JSON null is returned by getString as its string form,
-     * not as null.
+     * An absent key and a present JSON null both give null, so an explicit null from the server
+     * never turns into the text "null".
      */
     public static String getNullableString(JSONObject json, String name) throws JSONException
     {
-        return json.has(name) ? json.getString(name) : null;
+        // isNull is true both when the key is missing and when it maps to JSONObject.NULL.
+        return json.isNull(name) ? null : json.getString(name);
     }
 
     /**
@@ -49,14 +50,22 @@
         return jsonObject;
     }
 
+    /**
+     * An absent key and a present JSON null give null; any other value that is not an object
+     * still throws.
+     */
     public static JSONObject getNullableJSONObject(JSONObject json, String name) throws JSONException
     {
-        return json.has(name) ? json.getJSONObject(name) : null;
+        return json.isNull(name) ? null : json.getJSONObject(name);
     }
 
+    /**
+     * An absent key and a present JSON null give null; any other value that is not an array
+     * still throws.
+     */
     public static JSONArray getNullableJSONArray(JSONObject json, String name) throws JSONException
     {
-        return json.has(name) ? json.getJSONArray(name) : null;
+        return json.isNull(name) ? null : json.getJSONArray(name);
     }
 
     /**
